In practice mode, answering a single-choice question turns the page after a short delay. Every click queues its own turn. Tapping the last question twice opens the answer card twice. Swiping away during the delay yanks the user to the page after the answered one. Only the latest click, on the page still shown, should act.

Today each click on a single-choice option in practice mode creates a new Handler and posts its own delayed runnable. That runnable turns to position + 1, or on the last page posts MenuCardErrorCommit. Nothing ties these runnables together, and nothing checks where the pager is when one fires. If the user taps twice within 100 ms on the last of 10 questions, both runnables see position + 1 == 10 and post the event. The answer card is then opened twice. If the user answers question 5 (position 4) and swipes back to question 3 before the delay ends, the runnable still calls setCurrentItem(5, true). The user lands on question 6 without having asked for it.

I want one place to hold the pending turn. The adapter gets a single Handler field, created with the adapter. In DoExamActivity that happens on the main thread, which is the same thread the clicks arrive on. It also gets a field for the runnable that is still waiting. A new click removes the old runnable before it posts its own, so repeated taps lead to one turn or one event. I prefer this to a time-based debounce flag because cancelling the older runnable keeps the newest click's timing. It also needs no extra state per page.

The runnable also checks pager.getCurrentItem() against its own position before it acts. If the user has already left the page, it does nothing, so a stale turn cannot move the pager. The runnable clears the pending field when it runs, and the cancel is guarded against a null field. Commit and read-only handling stay where they are, at the top of the listener. So do the 100 ms delay, the page target and the event type. The comment that says the Handler is bound to the thread of the click is now false, so it has to be rewritten.

Here is what a test should pin down. Two quick clicks on the last page should post exactly one MenuCardErrorCommit, where two are posted today. A click on position 4 followed by a swipe to position 2 should leave the pager at 2, where today it ends at 5. A single click on page 9 of 10 should still land on page 10.

@@ -65,6 +65,11 @@
      */
     private boolean commited;
     private boolean showAnalysis;
+    /**
+     * Shared by all pages so that a newer click replaces a page turn that is still waiting.
+     */
+    private final Handler handler = new Handler();
+    private Runnable pendingAdvance;
 
     public DoExamAdapter(Context context, List<ExamJsonBean> examList, boolean isLook) {
         this.context = context;
@@ -190,16 +195,25 @@
             }
             // 单选题选完100ms后自动翻到下一题，最后一题则打开答题卡
             if (!showAnalysis && "1".equals(bean.getType())) {
-                // The Handler is bound to the thread that handles the click. For example, on page
-                // 9 of 10 the pager moves to page 10, and on page 10 (position + 1 == 10) the
-                // answer card event is posted.
-                new Handler().postDelayed(() -> {
+                // One shared Handler, created with the adapter, keeps at most one pending turn: a
+                // newer click cancels the older one, and the turn is skipped when the user has
+                // already left this page. For example, on page 9 of 10 the pager moves to page 10,
+                // and on page 10 (position + 1 == 10) the answer card event is posted once.
+                if (pendingAdvance != null) {
+                    handler.removeCallbacks(pendingAdvance);
+                }
+                pendingAdvance = () -> {
+                    pendingAdvance = null;
+                    if (pager.getCurrentItem() != position) {
+                        return;
+                    }
                     if (position + 1 == examList.size()) {
                         EventBus.getDefault().post(new MenuCardErrorCommit());
                     } else {
                         pager.setCurrentItem(position + 1, true);
                     }
-                }, 100);
+                };
+                handler.postDelayed(pendingAdvance, 100);
             }
         });
         rlvAnswer.setLayoutManager(new LinearLayoutManager(context));
